The asynchronous download-and-unzip gives its caller no way to stop it. When the screen that started it goes away, the request keeps running, the archive is still copied and unzipped, and the listener is still called on an object that is already gone. Callers need a handle to cancel the download. After a cancel, the request should be aborted and a half-written archive should not be left behind. No further result callbacks should arrive. A stream error during the background copy should be reported as a failure instead of going unhandled. Callers that ignore the handle must keep working as today.

Today downloadAndUnzip returns void. Inside it creates a Call from mFileDownloadService, enqueues it and forgets it. On a successful response it builds an Observable.fromCallable that copies the body stream to the download path on the IO scheduler. Then it hands the result to the listener on the main thread, and the listener's final onDownloadFinished unzips on the IO scheduler again. No reference to the Call or to the subscriptions ever leaves the method. A caller has nothing to hold and nothing to stop. An activity that builds an anonymous DownloadAndUnzipListener and starts the download (the game screen is such a caller) has no way to end it in onDestroy. Every callback keeps reaching that listener.

The wanted outcome is that the caller gets a handle back and can call cancel on it. Changing the return type from void to a handle is source compatible. The existing caller only calls the method as a statement and keeps compiling unchanged. So I return a small public static nested class, DownloadTask, from downloadAndUnzip. It holds the Call and a volatile cancelled flag and exposes cancel and isCancelled.

The first alternative the code suggests is to keep the Disposables from the two subscribe calls and dispose them on cancel, perhaps in a CompositeDisposable. I reject that as the main mechanism. Disposing a subscribeOn chain interrupts the IO thread while the callable is still inside the copy or the unzip. If the callable then throws, fromCallable finds its observer disposed and routes the exception to the global RxJava error hook. On Android that hook takes the process down by default. Disposing also drops the result of an unzip that finishes anyway, so the archive would never be deleted. A flag checked at each hand-off point avoids both problems and is easier to reason about.

The real work of stopping lies in the Call. cancel first sets the flag and then calls Call.cancel. That order matters. Cancelling the Call aborts the connection, so a body stream still being read by the copy fails. If the flag is already true when that failure surfaces, the callable can tell a cancel apart from a genuine network error. If the Call has already finished, cancelling it does nothing, so cancel can be called at any time and more than once.

The enqueue callbacks then check the flag. If onFailure arrives after a cancel, it no longer calls onDownloadedFail, because the caller asked for silence. onResponse can still win a race with cancel. In that case it returns at once and closes the body without reading it, so the connection is released instead of being left open.

Before the copy callable, the path is computed once into a local, filePath, because it is needed twice now. The progress callback keeps its scaling unchanged and only adds a cancelled check. With contentSize 2048 and a reported value of 512, the listener still gets 25. With a contentSize of -1 it still gets nothing. After a cancel it gets nothing either. The copy is wrapped in a try that catches Exception. Catching IOException specifically is not possible, since I do not know that FileUtil.copy declares it, and a catch for an exception that is never thrown does not compile. If the task is cancelled, the exception is swallowed. Otherwise it is rethrown unchanged from the callable, which is allowed to throw.

After the copy, whatever the outcome, a cancelled task deletes the file at filePath and returns an empty Optional. A cancel at the halfway point of a 2048-byte archive therefore leaves no 1024-byte fragment in the packages folder. Copy failures that are not cancels keep today's behaviour. A null from copy still becomes an empty Optional and onDownloadedFail, and the file is not deleted by this method.

The subscriber on the main thread checks the flag first. A cancel can land between the end of the callable and the delivery on the main thread. In that case the copied file is deleted instead of being handed on. Otherwise the empty and present cases behave as before. The only difference is that onDownloadFinished now also receives the task. That single-argument subscribe previously had no error handler. A genuine exception from the copy would have ended in OnErrorNotImplementedException and crashed the app. Now that the callable deliberately rethrows stream errors, an error consumer is required. It calls onDownloadedFail unless the task is cancelled. This is the failure reporting the task asks for.

onDownloadFinished is final and package-private, so the activity's subclass cannot call it. It is probably only called from this class. I can therefore add the DownloadTask parameter without breaking any caller. The unzip itself is not interrupted. Stopping FileUtil.unzip midway would leave a half-extracted folder, which is worse than a complete one. Instead, when the unzip result reaches the main thread, a cancelled task gets the archive deleted and no callback. The comment about the archive being deleted "on both paths" becomes false with a third path, so I rewrite it to say every path deletes it. The class Javadoc gains a sentence saying a running unzip is not stopped by a cancel.

There are edge cases worth naming. If cancel is called before the response arrives, OkHttp delivers onFailure and nothing reaches the listener. If cancel is called during the copy, the stream breaks, the partial file is removed and nothing is reported. If cancel is called after onBeforeUnzip, the unzip completes, the archive is removed, and neither onDownloadedFail nor onDownloadedAndUnzipped fires. If cancel is never called, every event and its order are exactly as today. A progress update already running on the IO thread when cancel happens may still arrive once. The Javadoc of cancel therefore promises silence for the result events on the main thread and only that progress stops, not a hard barrier.

The synchronous paths, downloadSync and downloadAndUnzipSync, stay untouched. The assets manager calls them from its own threads, and cancelling there is a matter for the thread that runs them. getFilenameFromUrl, the ETag handling and the preferences keys also stay untouched. Nothing stored changes.

A test should pin down three things. With a mocked Call that is cancelled before enqueue answers, the listener receives no callbacks. With a body stream that throws after cancel, no file remains at the download path and the listener stays silent. With a body stream that throws without a cancel, the listener gets exactly one onDownloadedFail instead of an unhandled error. A fourth case should confirm that an uncancelled download still produces onBeforeUnzip followed by onDownloadedAndUnzipped. The archive should be gone in that case too. The progress values should be unchanged, for instance 25 for 512 of 2048.

@@ -169,34 +169,60 @@
      * @param downloadPath the file where to save the files
      * @param url the url of the image
      * @param listener listener to get events updates
-     */
-    public void downloadAndUnzip(@NonNull final String downloadPath, @NonNull final String url,
-                                 @NonNull final DownloadAndUnzipListener listener) {
+     * @return a handle to cancel the download; callers that never cancel may ignore it
+     */
+    public DownloadTask downloadAndUnzip(@NonNull final String downloadPath, @NonNull final String url,
+                                         @NonNull final DownloadAndUnzipListener listener) {
         // The request runs asynchronously. The body stream is then read on the IO scheduler, and
-        // the listener is called on the main thread.
+        // the listener is called on the main thread. Once the returned task is cancelled, the
+        // listener gets no further result events.
         Call<ResponseBody> call = mFileDownloadService.downloadFileWithDynamicUrlSync(url);
+        final DownloadTask downloadTask = new DownloadTask(call);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (downloadTask.isCancelled()) {
+                    // The response raced with a cancel; the body is released without being read.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
 
                 if (!response.isSuccessful() || response.body() == null) {
                     listener.onDownloadedFail();
                 } else {
                     final long contentSize = response.body().contentLength();
+                    final String filePath = downloadPath + File.separator + getFilenameFromUrl(url);
 
                     Observable<Optional<File>> task = Observable.fromCallable(() -> {
-                        File result = FileUtil.copy(response.body().byteStream(), downloadPath + File.separator + getFilenameFromUrl(url),
-                                new FileUtil.ProgressUpdate() {
-                                    @Override
-                                    public void progress(long pct) {
-                                        // The value passed as pct is scaled by contentSize: 512
-                                        // with contentSize 2048 gives 25. An unknown size (-1)
-                                        // reports no progress.
-                                        if (contentSize > 0)
-                                            listener.onProgressUpdate((int) (pct * 100 / contentSize));
-                                    }
-                                });
+                        File result;
+                        try {
+                            result = FileUtil.copy(response.body().byteStream(), filePath,
+                                    new FileUtil.ProgressUpdate() {
+                                        @Override
+                                        public void progress(long pct) {
+                                            // The value passed as pct is scaled by contentSize: 512
+                                            // with contentSize 2048 gives 25. An unknown size (-1)
+                                            // or a cancelled task reports no progress.
+                                            if (contentSize > 0 && !downloadTask.isCancelled())
+                                                listener.onProgressUpdate((int) (pct * 100 / contentSize));
+                                        }
+                                    });
+                        } catch (Exception e) {
+                            // Cancelling the call breaks the stream; only that failure is swallowed.
+                            if (!downloadTask.isCancelled()) {
+                                throw e;
+                            }
+                            result = null;
+                        }
+                        if (downloadTask.isCancelled()) {
+                            // A partly or fully copied archive of a cancelled download is not kept.
+                            new File(filePath).delete();
+                            return new Optional<File>(null);
+                        }
                         return new Optional<>(result);
                     });
 
@@ -204,10 +230,19 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
-                                if (result.isEmpty()) {
+                                if (downloadTask.isCancelled()) {
+                                    // Cancelled after the copy ended: the file is not handed on.
+                                    if (!result.isEmpty()) {
+                                        result.get().delete();
+                                    }
+                                } else if (result.isEmpty()) {
                                     listener.onDownloadedFail();
                                 } else {
-                                    listener.onDownloadFinished(result.get());
+                                    listener.onDownloadFinished(result.get(), downloadTask);
+                                }
+                            }, error -> {
+                                if (!downloadTask.isCancelled()) {
+                                    listener.onDownloadedFail();
                                 }
                             });
                 }
@@ -215,9 +250,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onDownloadedFail();
+                // A cancelled call also ends here; the caller asked for silence then.
+                if (!downloadTask.isCancelled()) {
+                    listener.onDownloadedFail();
+                }
             }
         });
+
+        return downloadTask;
     }
 
     /**
@@ -242,10 +282,11 @@
 
     /**
      * onDownloadFinished is final so the order stays fixed: onBeforeUnzip, then unzip on the IO
-     * scheduler, then the outcome on the main thread.
+     * scheduler, then the outcome on the main thread. An unzip already running is not stopped by
+     * a cancel; the archive is still deleted, but no outcome is reported.
      */
     public static abstract class DownloadAndUnzipListener implements FileDownloadListener {
-        final void onDownloadFinished(@NonNull File file) {
+        final void onDownloadFinished(@NonNull File file, @NonNull DownloadTask downloadTask) {
             onBeforeUnzip();
 
             Observable<Optional<File>> task = Observable.fromCallable(() -> {
@@ -257,9 +298,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // The archive is deleted on both paths. On failure the callback runs
-                        // first; on success the file is deleted first.
-                        if (result.isEmpty()) {
+                        // The archive is deleted on every path. On failure the callback runs
+                        // first; on success the file is deleted first; after a cancel no
+                        // callback runs.
+                        if (downloadTask.isCancelled()) {
+                            file.delete();
+                        } else if (result.isEmpty()) {
                             onDownloadedFail();
                             file.delete();
                         } else {
@@ -269,4 +313,35 @@
                     });
         }
     }
+
+    /**
+     * Handle of a download started by downloadAndUnzip. Cancelling it aborts the request, drops
+     * the partly copied archive and keeps the listener from receiving further results.
+     */
+    public static final class DownloadTask {
+        private final Call<ResponseBody> mCall;
+        private volatile boolean mCancelled;
+
+        DownloadTask(@NonNull Call<ResponseBody> call) {
+            mCall = call;
+        }
+
+        /**
+         * Cancels the download. It may be called more than once and after the download ended.
+         * When called on the main thread, no result callback follows; progress updates stop.
+         */
+        public void cancel() {
+            // The flag is set before the call is cancelled, so a stream error caused by the
+            // cancel is always recognised as a cancel.
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        /**
+         * @return true once cancel was called
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
